The CR tool listing can show every configured tool, only the enabled ones or only the disabled ones, but there is no way to ask which tool is the database default. The "default" column is printed for each tool, so today a user has to scan the whole table to find the one marked true. Please add a switch that limits the listing to the default tool. It should also combine with the enabled/disabled switches, so a user can check, for example, whether the default tool is currently enabled. Output without the new switch must stay exactly as it is.

Right now executeCommand chooses between three sources. If crtool_active is given, it calls getCrTools(command, true). Otherwise, if crtool_inactive is given, it calls getCrTools(command, false). Failing both, it calls the plain getCrTools(command), which returns getAllCrTools() from the session's database CR tool configuration. The chosen list is then wrapped one CrToolData at a time in CrToolDataInfo and handed to a DataFormatter. The only filtering dimension is isEnabled. Yet CrToolDataInfo already exposes isDatabaseDefaultTool as the "default" property, so the data needed to answer "which tool is the default" is present. Nothing lets a user narrow on it.

The need is narrow: one boolean switch that keeps only tools whose isDatabaseDefaultTool is true. Because isOptionSpecified is the only way this class reads options, a presence-only switch fits how the existing crtool_active and crtool_inactive are handled. I add a third option id, crtool_default, next to the two existing constants and use the same naming pattern. The command's option declaration probably lives in the CLI's command definitions rather than here, so whether crtool_default is registered there still has to be checked. If it is not registered, isOptionSpecified should simply report false and the listing behaves exactly as before.

I considered folding the new criterion into the existing getCrTools(command, boolean) overload, turning it into a method that takes both an enabled requirement and a default requirement. That would force the plain "all tools" case to pass some "don't care" marker for the enabled flag. It would also reshape the if/else chain that the comment in executeCommand carefully documents, namely that crtool_active wins over crtool_inactive. I leave that chain and its precedence alone. Instead I apply the default filter as a second step on whatever list the chain produced. The two dimensions stay independent, and the enabled/disabled semantics and their documented precedence are untouched.

The second step is a small private method, getDefaultCrTools, that takes the already-selected list and returns a new ArrayList holding only the entries for which isDatabaseDefaultTool is true, in source order. It mirrors the shape of getCrTools(command, boolean): iterate, test, add, return. It works on a list rather than on the command, so it does not fetch from the database a second time. The class header promises that each run reads the full tool list once, and that remains true. I type the new list as ArrayList<CrToolData> instead of copying the raw new ArrayList() from the enabled filter. The raw form only compiles with an unchecked warning, and there is no reason to repeat it.

The filtering here is deliberately done in this class rather than by asking the configuration object for a default tool. The header already says filtering happens locally, and this class only knows getAllCrTools on that configuration. Calling anything else on it would mean relying on an API I have not seen used here.

Some examples pin the behaviour down. Take three configured tools: A is enabled and the default, B is enabled and not default, and C is disabled and not default. With no switches, the listing today shows A, B and C. With the new code it still shows A, B and C, because the default step runs only when crtool_default is specified. With crtool_active alone, both today and afterwards, the result is A and B.

With crtool_default alone, today the switch would not exist in this class and all three rows would print. Afterwards only A prints. With crtool_active and crtool_default together, the enabled filter yields A and B, and the default step then keeps only A. With crtool_inactive and crtool_default, the enabled filter yields C, and the default step drops it, so the formatter receives an empty list. That empty result is the informative answer: the default tool is not among the disabled ones.

The empty case needs a moment's thought. I do not add a special message for it. The formatter already handles whatever list it is given, and an empty list under crtool_inactive alone is possible today as well, for instance when every tool is enabled. Printing extra text would change output in a way the request does not ask for. It would also need an extra client-stream call beyond the single print this class makes today. The empty table is consistent with the existing filters.

Precedence needs stating once more. When crtool_active and crtool_inactive are both given, the existing comment says only enabled tools are listed, and that stays true. Adding crtool_default to such a call simply narrows the enabled list further. I place a short comment just before the new step, saying that crtool_default narrows whatever the enabled/disabled options selected. That way the interaction is stated where a reader meets it, next to the existing precedence comment.

The file's header comment currently says the command lists "either all of them, only the enabled ones or only the disabled ones". That becomes incomplete once the default switch exists. I reword it to mention the optional restriction to the database default tool, combinable with the enabled/disabled choice. The sentences about reading the list once and filtering locally stay accurate, as do the notes on error reporting. The error handling itself does not change. The new method throws nothing, so CcmException and PropertyFetchException remain the only reported failures.

Nothing about the formatting changes. getDataFormatter, the ccm.cli.crtool.list.format preference, the forced setNumbered(false), the rtc_projectarea display name and the nine properties of CrToolDataInfo all stay as they are. A user who narrows the list to the default tool still sees the same columns, including the "default" column, which will read true on every row that survives.

A test should cover the matrix above with a stubbed tool list: no switches gives every tool in source order; crtool_default alone gives only tools whose isDatabaseDefaultTool is true; crtool_default with crtool_active gives only enabled defaults; crtool_default with crtool_inactive gives only disabled defaults, possibly none. It should also confirm that crtool_active with crtool_inactive still lists the enabled tools, with and without crtool_default. Another case is worth having: a configuration where more than one tool claims to be the default. The filter keeps all of them in their original order rather than picking one, which is the honest thing for a listing to show.

@@ -1,6 +1,7 @@
 /*
  * Lists the configured CR tools as formatted output on the client stream, either all of them, only
- * the enabled ones or only the disabled ones. executeCommand chooses the filter, wraps each
+ * the enabled ones or only the disabled ones, optionally narrowed further to the database default
+ * tool when crtool_default is given. executeCommand chooses the filters, wraps each
  * CrToolData in a CrToolDataInfo property holder and passes the list to a DataFormatter built from
  * the ccm.cli.crtool.list.format preference. Each run reads the full tool list once from the
  * session's database CR tool configuration, and any filtering is done here. CcmException and
@@ -32,6 +33,7 @@
 
 	private static final String CRTOOL_ACTIVE_OPTION_ID = "crtool_active";
 	private static final String CRTOOL_INACTIVE_OPTION_ID = "crtool_inactive";
+	private static final String CRTOOL_DEFAULT_OPTION_ID = "crtool_default";
 
 	public void executeCommand(ParsedCommand command)
 			throws FailedCommandException {
@@ -45,6 +47,11 @@
 				crTools = getCrTools(command, false);
 			} else {
 				crTools = getCrTools(command);
+			}
+			// crtool_default narrows whatever the enabled/disabled options selected, so it can be
+			// combined with either of them or used on its own.
+			if (command.isOptionSpecified(CrToolListCommandExecutor.CRTOOL_DEFAULT_OPTION_ID)) {
+				crTools = getDefaultCrTools(crTools);
 			}
 			List<CrToolDataInfo> list = new ArrayList<CrToolDataInfo>();
 			for (CrToolData crToolData : crTools) {
@@ -70,6 +77,20 @@
 		List<CrToolData> list = new ArrayList();
 		for (CrToolData crToolData : getCrTools(command)) {
 			if (isActiveReq == crToolData.isEnabled()) {
+				list.add(crToolData);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps only the tools whose isDatabaseDefaultTool is true, preserving the order of the given
+	 * list. Works on an already fetched list, so the configuration is not read again.
+	 */
+	private List<CrToolData> getDefaultCrTools(List<CrToolData> crTools) {
+		List<CrToolData> list = new ArrayList<CrToolData>();
+		for (CrToolData crToolData : crTools) {
+			if (crToolData.isDatabaseDefaultTool()) {
 				list.add(crToolData);
 			}
 		}
